When the menu-list request succeeds but its body cannot be read as a list of menus, the favorite flow breaks off halfway: the progress indicator is never hidden, the callback is told nothing and the user sees no message. Such an answer should end the flow exactly as a failed list request does, with progress hidden, the callback given its chance to handle the failure, and the usual retry message otherwise. It must not open the menu screen or favorite the recipe. Readable answers, including empty ones, and failed requests should behave as they do today.

The success handler starts with `JSON.parseArray(msg, MenuListModle.class)`, and everything else hangs on the result. A list with entries leads to `hideProgress` and the menu screen; a null or empty list leads to posting `recipe_recipeFavById`. There is a third possibility that the code does not plan for: the body is not a menu list at all, and fastjson throws `JSONException` from that first line.

When that happens, nothing after the parse runs. The first `hideProgress` in the handler sits inside the branch for a non-empty list, so it is never reached. Within this class `handleFailure` is called only from `onFailure`, and that method is not involved, because the request itself succeeded. Whether the exception then crashes the app or is swallowed depends on how `MscHttp` invokes its callbacks, which still has to be checked. Neither outcome is good: the first is a crash, the second leaves a progress indicator over a screen where nothing more will happen.

Take a body of `{"code":1}`. Today `parseArray` finds an object where it needs an array and throws, so progress stays up, no callback method is called and no toast appears. With the new handling the same body is caught, progress is hidden, and the callback is asked through `handleFailure`; if it returns false, or there is no callback, the user gets "请求失败，请重试！". A body of `[]` gives an empty list under both versions and still goes on to the direct favorite with only `id` in the map.

The tempting shortcut is to turn a parse error into a null list, since null is already accepted by the condition below. I reject that. Null or empty means the user has no menus to choose from, and the direct favorite is right for that. An unreadable answer says nothing about the user's menus, so favoriting anyway could skip the choice for someone who does have some. Ending the flow and inviting another attempt is the safer reading, and it matches the existing rule that a failed list request attempts no favorite.

Since the two cases should end identically, I want one piece of code for that ending. The body of `onFailure` moves into `failMenuCheck`, and both paths call it. While moving it I fold the two toast calls into one: the toast shows when `callback` is null or when `handleFailure` returns false. That is the same truth table as the nested version, with `hideProgress` still first and `handleFailure` still called at most once. Calling `onFailure` from the success handler would also work, but I would have to make up an error code for a request that did not fail.

The `try` holds only the parse. If it covered the branches too, a `JSONException` raised while sending the favorite would be reported as a failed list check. I catch `JSONException` and not every `RuntimeException`, so that a programming error elsewhere is not disguised as a bad answer. If the fastjson version in use lets some other exception escape for a badly typed field, that case stays as it is now.

With three outcomes in the success handler, I also move the fallback request into `favoriteDirectly`, so the handler mostly reads as a decision. The comment about clearing the map goes with it, because the same map object is still reused and its paging entries still have to go. The fields stay package-private with the same names, as `CollectSuccessCallback` reads several of them through its parent. The class comment gains a sentence for the unreadable answer.

A test should feed the success handler `{"code":1}` with a callback whose `handleFailure` returns false, then true, and then with no callback. In all three, progress is hidden, no favorite is posted and no menu screen opens; the toast appears in the first and last only. `[]` should still post the favorite, and a list with one menu should still open the screen.

@@ -3,11 +3,13 @@
  * parsed MenuListModle list hides progress, sends onAbort and opens RecipeDetailCreateMenuActivity
  * for a result, passing extra and openMenu through. A null or empty list instead leads to a direct
  * favorite via recipe_recipeFavById, handled by CollectSuccessCallback, which reads this object's
- * package-private fields.
+ * package-private fields. An answer that cannot be parsed as a menu list ends the flow like a failed
+ * list request: the failure is reported, and neither the menu screen nor a favorite follows.
  */
 package com.valdadex.android.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valdadex.android.activity.RecipeDetailCreateMenuActivity;
 import com.valdadex.android.base.MscBaseActivity;
 import com.valdadex.android.core.MscHttp;
@@ -37,19 +39,20 @@
     @Override
     public void onFailure(String msg, int code) {
         // A failed list request ends the flow here, and no favorite is attempted.
-        this.activity.hideProgress();
-        if (this.callback != null) {
-            if (!this.callback.handleFailure()) {
-                ToastUtil.showToast(this.activity, "请求失败，请重试！");
-            }
-        } else {
-            ToastUtil.showToast(this.activity, "请求失败，请重试！");
-        }
+        failMenuCheck();
     }
 
     @Override
     public void onSuccess(String msg) {
-        List<MenuListModle> list = JSON.parseArray(msg, MenuListModle.class);
+        List<MenuListModle> list;
+        try {
+            list = JSON.parseArray(msg, MenuListModle.class);
+        } catch (JSONException e) {
+            // An unreadable answer does not mean that the user has no menus, so it must not lead
+            // to a direct favorite.
+            failMenuCheck();
+            return;
+        }
         if (!(list == null || list.isEmpty())) {
             this.activity.hideProgress();
             if (this.callback != null) {
@@ -57,11 +60,22 @@
             }
             RecipeDetailCreateMenuActivity.startForResult(this.activity, this.recipeId, this.extra, this.openMenu);
         } else {
-            // The map is the one built for the list request. Clearing it drops pageindex and
-            // pagesize, so only id is posted.
-            this.map.clear();
-            this.map.put("id", this.recipeId);
-            MscHttp.postMap(this.activity, "recipe_recipeFavById", this.map, new CollectSuccessCallback(this));
+            favoriteDirectly();
         }
     }
+
+    private void failMenuCheck() {
+        this.activity.hideProgress();
+        if (this.callback == null || !this.callback.handleFailure()) {
+            ToastUtil.showToast(this.activity, "请求失败，请重试！");
+        }
+    }
+
+    private void favoriteDirectly() {
+        // The map is the one built for the list request. Clearing it drops pageindex and
+        // pagesize, so only id is posted.
+        this.map.clear();
+        this.map.put("id", this.recipeId);
+        MscHttp.postMap(this.activity, "recipe_recipeFavById", this.map, new CollectSuccessCallback(this));
+    }
 }
